The lazy Weex fragment drives its engine's lifecycle blindly. Every call to markLoaded sends start and resume again, and every reset sends pause and stop again, even when the engine is already in that state. Visibility changes can repeat these calls, so the page gets duplicate lifecycle callbacks. When the view is destroyed while the page is still showing, the engine is destroyed without first being paused and stopped.

The fragment should remember how far the engine has been taken, send only the lifecycle steps still missing, and always take a running page down in order before destroying it.

The fragment keeps a single boolean, `loaded`, and a nullable `page`. `markLoaded` sets `loaded`, calls `createPageIfNeeded`, and then calls `page.handleStart()` and `page.handleResume()` whenever `page` is non-null. `reset` clears `loaded` and calls `page.handlePause()` and `page.handleStop()` whenever `page` is non-null. Nothing records which of these calls the engine has already received. The only state is "page exists or not", and it says nothing about whether the page is started or resumed.

That matters because both methods are driven from visibility. Pause, resume and user-visible hints are forwarded to the VisibilityHelper. Since the fragment implements its listener and overrides `markLoaded` and `reset`, the helper is probably what calls them. Any visibility path that reports "visible" twice in a row, for example a resume after a visible hint, reaches `markLoaded` twice. Take two consecutive `markLoaded` calls with a view in place. Today the engine gets handleCreate, handleStart, handleResume, handleStart, handleResume. Two consecutive `reset` calls send handlePause, handleStop, handlePause, handleStop, even though the second pair arrives at an engine that is already stopped. Weex pages react to these callbacks by firing their own appear/disappear style events, so duplicates are visible to page scripts, not just wasted work.

The other gap is in `onDestroyView`. It calls `page.handleDestroy()` and nulls the field, whatever state the page is in. If `markLoaded` ran and no `reset` followed before the view went away, the engine jumps from resumed straight to destroyed and never sees pause or stop. A page that releases resources on pause or stop then depends on destroy doing all of that work.

I want the fragment to track the lifecycle step the engine has reached and to move it only through the steps still missing. A small private enum with the ordered values NONE, CREATED, STARTED and RESUMED, plus one field holding the current value, is enough. Going up means: if CREATED, call handleStart and move to STARTED; if STARTED, call handleResume and move to RESUMED. Going down mirrors this: from RESUMED call handlePause and move to STARTED, and from STARTED call handleStop and move to CREATED. Each check runs in sequence within the same method, so an engine that starts at CREATED walks all the way up in one call, and one at RESUMED walks all the way down. One already at the target state sees no calls at all.

I considered making `loaded` carry this meaning and returning early from `markLoaded` when it is already true. But `loaded` is set before the engine exists, deliberately, so that the first-view callback does not pause a page being shown. It is also public, so other code may read it. It answers "should the page be showing", not "what has the engine been told". Folding both into one flag would break the onFirstView ordering that the comment in `markLoaded` relies on. A separate private state keeps `loaded` exactly as it is. `pageUrl`, which the tracking code reads from the fragment, is also untouched.

`createPageIfNeeded` is the only place an engine is built. Right after `page.handleCreate()` it records CREATED. The pending-preload and title-margin handling before it stays as it is. `reset` keeps clearing `loaded` first and then calls the step-down helper in place of its two unconditional calls. `markLoaded` keeps setting `loaded` and calling `createPageIfNeeded`, then calls the step-up helper. Both helpers return at once when `page` is null, which covers `reset` before any engine exists, the same case the current `page != null` checks cover.

In `onDestroyView` the step-down helper runs before `handleDestroy`. The state returns to NONE together with nulling `page`, so a recreated view gets a fresh engine that starts from NONE and is moved to CREATED by `createPageIfNeeded`. With the scenario above, `markLoaded` followed by the view being destroyed now sends handleStart, handleResume, handlePause, handleStop, handleDestroy. Today it sends handleStart, handleResume, handleDestroy. If `reset` already ran, the helper finds CREATED and adds nothing, so that path still ends in a single handleDestroy.

The first-view callback needs care. Its condition is `!loaded && page != null`, and it exists for the case where `reset` cleared `loaded` before the page first rendered. At that point `reset` has already stepped the recorded state down to CREATED, so routing the callback through the step-down helper would make it send nothing. That would quietly remove the re-pause the comment describes. The callback presumably exists because rendering can leave the page active regardless of what the fragment last told it. So I keep its two direct calls exactly as they are and, afterwards, record CREATED. The next `markLoaded` then sends start and resume again, as it does today. I will extend its comment to say why it ignores the recorded state.

`markLoaded` itself also changes observably for repeated calls, and that is the point. The first call after a `reset` still sends start and resume, because `reset` left the state at CREATED. The header comment of the class describes `markLoaded` as starting and resuming and `reset` as pausing and stopping. It also says the engine is destroyed with the view. Both descriptions become incomplete, so I will rewrite that paragraph to say that the reached state is tracked and that a running engine is taken down before destruction.

I looked at whether `onPause` and `onResume` should feed the state directly. They only forward to the visibility helper, which presumably turns them into `reset` and `markLoaded`. Routing them through the same two entry points is already enough, and driving the engine from two places would reintroduce the duplicates.

Ordering within the helpers matters in one more case. If `markLoaded` runs while the state is NONE because `createPageIfNeeded` did not build a page, the helper does nothing, since `page` is null. It does not try to start a missing engine. A page that is built always reaches CREATED before the helper runs, because `createPageIfNeeded` completes before the call in `markLoaded`. The anonymous statistics listener is declared after the new field, so it can read and write the field without any initialisation-order surprise. Everything stays on the same thread these callbacks already use, probably the main thread, so no synchronisation is added.

A test should pin down the exact callback sequences on a recording engine. It should check that two `markLoaded` calls yield start and resume once, and that two `reset` calls after one `markLoaded` yield pause and stop once. It should check that `markLoaded`, `reset`, `markLoaded` yields start, resume, pause, stop, start, resume, and that destroying the view while resumed yields pause, stop, destroy in that order. Finally, a first-view callback after `reset` should still send pause and stop, and the following `markLoaded` should still start and resume the page.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Weex page whose engine is built only when the fragment is marked loaded, not when its
  * view is created. Pause, resume and visibility hints go to VisibilityHelper. markLoaded builds
- * the engine on its first call and then starts and resumes it, while reset pauses and stops it.
- * The engine is destroyed and dropped with the view, so a later markLoaded builds a new one
- * against the new root view.
+ * the engine on its first call and brings it up to resumed, while reset brings it back down to
+ * created. The lifecycle step the engine has reached is tracked, so repeated markLoaded or reset
+ * calls send no duplicate callbacks. A running engine is paused and stopped before it is
+ * destroyed and dropped with the view, so a later markLoaded builds a new one against the new
+ * root view.
  */
 package app.weex.fragment;
 
@@ -33,6 +35,23 @@
      */
     public boolean loaded = false;
 
+    /**
+     * Lifecycle steps the engine has been taken through, in order. Only the steps between the
+     * recorded state and the wanted one are sent to the engine.
+     */
+    private enum EngineState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * NONE while no engine exists; moved by createPageIfNeeded, markLoaded, reset and
+     * onDestroyView.
+     */
+    private EngineState engineState = EngineState.NONE;
+
     public IWXStatisticsListener statisticsListener = new IWXStatisticsListener() {
         @Override
         public void onException(String errCode, String module, String msg) {
@@ -47,10 +66,12 @@
         @Override
         public void onFirstView() {
             // If reset cleared loaded before the page first rendered, the page is paused and
-            // stopped again.
+            // stopped again, whatever state was recorded, since rendering may have left it
+            // active. It is then recorded as created, so the next markLoaded starts it again.
             if (!loaded && page != null) {
                 page.handlePause();
                 page.handleStop();
+                engineState = EngineState.CREATED;
             }
         }
 
@@ -108,6 +129,7 @@
             }
 
             page.handleCreate();
+            engineState = EngineState.CREATED;
             page.getWxInstance().registerStatisticsListener(statisticsListener);
         }
     }
@@ -115,10 +137,7 @@
     @Override
     public void reset() {
         loaded = false;
-        if (page != null) {
-            page.handlePause();
-            page.handleStop();
-        }
+        pauseAndStopPage();
     }
 
     @Nullable
@@ -138,9 +157,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (page != null) {
+            // A page that is still running is paused and stopped first, so it sees the same
+            // order of callbacks as one taken down by reset.
+            pauseAndStopPage();
             page.handleDestroy();
             // Nulling the field lets createPageIfNeeded build a fresh engine for a recreated view.
             page = null;
+            engineState = EngineState.NONE;
         }
     }
 
@@ -169,9 +192,42 @@
         // being shown.
         loaded = true;
         createPageIfNeeded();
-        if (page != null) {
+        startAndResumePage();
+    }
+
+    /**
+     * Brings the engine up to resumed, sending only the start and resume calls it has not had
+     * since it was created or last stopped. Does nothing without an engine.
+     */
+    private void startAndResumePage() {
+        if (page == null) {
+            return;
+        }
+        if (engineState == EngineState.CREATED) {
             page.handleStart();
+            engineState = EngineState.STARTED;
+        }
+        if (engineState == EngineState.STARTED) {
             page.handleResume();
+            engineState = EngineState.RESUMED;
+        }
+    }
+
+    /**
+     * Brings the engine back down to created, sending only the pause and stop calls it still
+     * needs. Does nothing without an engine or when it is already stopped.
+     */
+    private void pauseAndStopPage() {
+        if (page == null) {
+            return;
+        }
+        if (engineState == EngineState.RESUMED) {
+            page.handlePause();
+            engineState = EngineState.STARTED;
+        }
+        if (engineState == EngineState.STARTED) {
+            page.handleStop();
+            engineState = EngineState.CREATED;
         }
     }
 
